Audit repair SQL for middle-table collections is wrong when a collection's key or element maps to more than one column. Only the first key column and the first element column are matched and copied. For composite identifiers, the check query therefore matches on too few columns, and the insert leaves the other columns empty.

The generator should match and copy every key and element column. Renamed inverse columns from the audit join table annotation should be applied to each element column in order. If the number of declared inverse columns disagrees with the mapping, or a side has no columns, the generator should fail with a message that says so.

The generator walks every Hibernate collection mapping and keeps those whose owning entity is versioned, whose Envers relation is one of the two middle-table types, and whose element is exactly a ManyToOne. For each one it reads the collection table name, takes a single key column name and a single element column name through getColumnName, and registers two ColumnDescription objects. The audit side of the element column can be renamed through the first entry of inverseJoinColumns on an @AuditJoinTable annotation. The check and insert statements are then built from those descriptions by the base class helpers getConditionWithAlias and getColumnsWithAlias.

The weak point is getColumnName. It returns the name of the first column and drops the rest. A ManyToOne element whose target entity has a composite identifier has two or more columns, and so does a key whose owner has a composite identifier. The file's own comments admit this: "Only the first column of the key and of the element is used." For such a collection the NOT EXISTS condition compares only two pairs of columns. A live row can then look audited because some other row in the audit table shares those first columns. The insert names only two data columns, so the remaining columns of the audit row get null or trip a NOT NULL constraint. Neither result is a repair.

Here is a concrete case. Take a collection table PROJECT_MEMBER with key column PROJECT_ID and element columns USER_ID and USER_REALM, annotated with an audit join table named AUD_PROJECT_MEMBER whose inverseJoinColumns are A_USER_ID and A_USER_REALM. Today the description holds PROJECT_ID→PROJECT_ID and USER_ID→A_USER_ID. The check compares two column pairs, and USER_REALM never reaches the audit table. With the new lines the description holds three entries: PROJECT_ID→PROJECT_ID, USER_ID→A_USER_ID and USER_REALM→A_USER_REALM. The condition and the insert column list, which the base class probably builds by iterating the descriptions in order, then cover all three.

The fix keeps the existing design of one ColumnDescription per matched column and simply registers more of them. A new private getColumnNames collects every column name of a Value in mapping order, casting each entry to Column as getColumnName already does. I keep getColumnName itself untouched and protected, because the subclasses derived from this generator may well call it, and its single-column contract is still valid for them.

The harder part is the audit side of the element columns. The resolved data currently travels as a Map<String, String> with exactly two entries, which can carry only one inverse column name. I considered storing indexed keys or mapping original column names to audit column names in that map. Both overload a string map with structure it was never meant to hold, and the second could collide with the table-name key. Instead, fillAuditData and fillAuditDataFromAnnotations, both private, return a small private holder carrying the audit table name and a list of audit inverse column names. Nothing outside the class sees that type, so neither the subclasses nor the service that calls generateSQL notice the switch.

Column pairing stays positional. The element columns come from the mapping in order, and the inverse join column names come from the annotation array in declaration order. Today the code already pairs the first of each, so positional pairing is the natural generalisation. I thought about matching by referencedColumnName on each JoinColumn. That would need another import and would rely on users filling that attribute in, which the present code never asks of them. When the annotation declares no inverse columns, the element's own column names are used unchanged, just as the single name is used today.

Because pairing is positional, a mismatch in count has to be an error rather than a silent truncation. Take the same table with only one inverse column declared. Today that quietly produces USER_ID→A_USER_ID and ignores USER_REALM. With the new lines, generateSQLDescriptionData compares the size of the resolved inverse list with the number of element columns. It throws a SQLGeneratorException naming AuditInverseColumnName, both counts and the collection role.

The two protected constants AUDIT_TABLE_NAME and AUDIT_INVERSE_COLUMN_NAME no longer key a map. I keep them because subclasses may reference them, and I use them in the new error messages so each message says which resolved value is wrong. Their comment describes the map contract and would become false, so I rewrite it. The header comment of the file says a "two-column description" is registered, which also stops being true, and I reword it to one description per key and element column.

The old sanity check threw "Returned map contains incorrect data for:" whenever the map did not hold two entries, which in practice happened only when the annotation array was null. That case now returns a holder with no table name. generateSQLDescriptionData reports it as a missing AuditTableName, so the failure still happens in the same situation with a clearer text. This wording change is the only one a caller of the unchanged paths could notice, and it belongs to the same work.

One more edge case comes up. A key or element with no columns at all used to yield a null column name inside a ColumnDescription, which would render as broken SQL later. With lists, an empty side would register no descriptions for it and produce an unusable condition. I check both lists before resolving annotations and throw a SQLGeneratorException naming the role. Running that check first also means reflection is not attempted for a collection that cannot be registered anyway.

The key side needs no annotation lookup. @AuditJoinTable offers only inverseJoinColumns, and the existing comment already states that the key column keeps its name in the audit table. So each key column is registered with identical original and audit names, all flagged true as before.

For single-column collections nothing changes in the output. Both lists have one entry, the inverse list has one entry taken from the same place as before, and the descriptions are registered in the same order: key first, then element. The special account-to-group statements bypass the descriptions entirely and stay as they are, and so do the filters isPropertyAllowed and isAllowForCollectionType.

Tests should pin down four cases. A plain single-column ManyToOne collection must produce the same check and insert text as today. A collection with a two-column element and two inverse join columns must list both audit columns in the insert and compare both pairs in the condition. The same mapping with a single inverse join column must raise a SQLGeneratorException mentioning the role. A collection without any @AuditJoinTable must fall back to the generated audit table name and the element's own column names for every column.

@@ -3,7 +3,8 @@
  * table. generateSQLDescriptionData walks the collection mappings and keeps those whose owner
  * entity is versioned and that pass isPropertyAllowed and isAllowForCollectionType. For each kept
  * mapping it reads the audit table and inverse column names from an @AuditJoinTable annotation
- * found by reflection, or falls back to Envers naming, and registers a two-column description. For
+ * found by reflection, or falls back to Envers naming, and registers one column description per
+ * key column and per element column, so composite keys on either side are covered. For
  * each description, buildCheckSqlStatement emits a query reporting live rows that have no REVTYPE
  * 0 audit row, and buildUpdateSqlStatement inserts those rows at revisionNumber. The two
  * account-to-group audit tables get hand-written statements, and subclasses override the two
@@ -14,10 +15,10 @@
 import com.dradenor.suite.kernel.util.StringUtil;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import org.hibernate.cfg.Configuration;
 import org.hibernate.envers.AuditJoinTable;
@@ -37,8 +38,8 @@
 public class JoinTableSQLGenerator extends AbstractSQLGenerator {
 
 	/**
-	 * Keys of the map built by fillAuditDataFromAnnotations; generateSQLDescriptionData accepts
-	 * the map only when it holds exactly these two entries.
+	 * Names of the two values resolved by fillAuditDataFromAnnotations; generateSQLDescriptionData
+	 * uses them to report which value is missing or inconsistent for a collection.
 	 */
 	protected static final String AUDIT_TABLE_NAME = "AuditTableName";
 	protected static final String AUDIT_INVERSE_COLUMN_NAME = "AuditInverseColumnName";
@@ -74,23 +75,36 @@
 				if (isPropertyAllowed(originalEntityName, propertyName)) {
 					if (isAllowForCollectionType(collection)) {
 						String originalTableName = collection.getCollectionTable().getName();
-						// Only the first column of the key and of the element is used; a null
-						// comes back when the value has no columns.
-						String originalFirstColumnName = getColumnName(collection.getKey());
-						String originalSecondColumnName = getColumnName(collection.getElement());
-
-						Map<String, String> properties = fillAuditData(collection);
-						// An empty map, which results when the annotation array is null, also ends
+						// Every column of the key and of the element takes part, so collections
+						// whose owner or target has a composite identifier are matched on all of
+						// their columns.
+						List<String> originalKeyColumnNames = getColumnNames(collection.getKey());
+						List<String> originalElementColumnNames = getColumnNames(collection.getElement());
+						if (originalKeyColumnNames.isEmpty() || originalElementColumnNames.isEmpty()) {
+							throw new SQLGeneratorException("Key or element has no columns for: " + collection.getRole());
+						}
+
+						AuditJoinData auditJoinData = fillAuditData(collection);
+						// Missing data, which results when the annotation array is null, also ends
 						// here.
-						if (properties.size() != 2) {
-							throw new SQLGeneratorException("Returned map contains incorrect data for: " + collection.getRole());
+						if (StringUtil.isNullOrBlank(auditJoinData.getAuditTableName())) {
+							throw new SQLGeneratorException("Missing " + AUDIT_TABLE_NAME + " for: " + collection.getRole());
 						}
-
-						// The key column keeps its own name in the audit table, while the element
-						// column may be renamed through inverseJoinColumns.
-						AuditSQLDescription auditSQLDescription = registerAuditSQLDescription(originalTableName, properties.get(AUDIT_TABLE_NAME));
-						auditSQLDescription.addColumnDescription(new ColumnDescription(originalFirstColumnName, originalFirstColumnName, true));
-						auditSQLDescription.addColumnDescription(new ColumnDescription(originalSecondColumnName, properties.get(AUDIT_INVERSE_COLUMN_NAME), true));
+						List<String> auditInverseColumnNames = auditJoinData.getAuditInverseColumnNames();
+						if (auditInverseColumnNames.size() != originalElementColumnNames.size()) {
+							throw new SQLGeneratorException(new StringBuilder().append("Number of ").append(AUDIT_INVERSE_COLUMN_NAME).append(" values (").append(auditInverseColumnNames.size()).append(") does not match the number of element columns (").append(originalElementColumnNames.size()).append(") for: ").append(collection.getRole()).toString());
+						}
+
+						// The key columns keep their own names in the audit table, while the
+						// element columns may be renamed through inverseJoinColumns, matched by
+						// position.
+						AuditSQLDescription auditSQLDescription = registerAuditSQLDescription(originalTableName, auditJoinData.getAuditTableName());
+						for (String originalKeyColumnName : originalKeyColumnNames) {
+							auditSQLDescription.addColumnDescription(new ColumnDescription(originalKeyColumnName, originalKeyColumnName, true));
+						}
+						for (int i = 0; i < originalElementColumnNames.size(); i++) {
+							auditSQLDescription.addColumnDescription(new ColumnDescription(originalElementColumnNames.get(i), auditInverseColumnNames.get(i), true));
+						}
 					}
 				}
 			}
@@ -248,6 +262,24 @@
 		return null;
 	}
 
+	/**
+	 * Collects the names of all columns of a value in mapping order.
+	 * 
+	 * @param value
+	 *            Value to process
+	 * @return column names, empty when the value has no columns
+	 */
+	private List<String> getColumnNames(Value value) {
+		if (value == null) {
+			throw new IllegalArgumentException("'value' cannot be null.");
+		}
+		List<String> columnNames = new ArrayList<String>();
+		for (Iterator iter = value.getColumnIterator(); iter.hasNext();) {
+			columnNames.add(((Column) iter.next()).getName());
+		}
+		return columnNames;
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends Annotation> T findAnnotationByClass(Annotation[] annotations, Class<T> annotationClass) {
 		if (annotations == null) {
@@ -267,7 +299,7 @@
 		return null;
 	}
 
-	private Map<String, String> fillAuditData(Collection collection) {
+	private AuditJoinData fillAuditData(Collection collection) {
 		if (collection == null) {
 			throw new IllegalArgumentException("'collection' cannot be null.");
 		}
@@ -321,35 +353,41 @@
 		throw new SQLGeneratorException(new StringBuilder().append("Unknown propertyAccessType: ").append(propertyAccessType).toString());
 	}
 
-	private Map<String, String> fillAuditDataFromAnnotations(Annotation[] annotations, Collection collection) {
+	private AuditJoinData fillAuditDataFromAnnotations(Annotation[] annotations, Collection collection) {
 		if (collection == null) {
 			throw new IllegalArgumentException("'collection' cannot be null.");
 		}
-		Map<String, String> properties = new HashMap<String, String>();
-		if (annotations != null) {
-			AuditJoinTable annAuditJoinTable = findAnnotationByClass(annotations, AuditJoinTable.class);
-			if (annAuditJoinTable != null) {
-				// A blank annotation name falls back to the Envers-generated name, just like a
-				// missing annotation.
-				if (StringUtil.notNullOrBlank(annAuditJoinTable.name())) {
-					properties.put(AUDIT_TABLE_NAME, annAuditJoinTable.name());
-				} else {
-					properties.put(AUDIT_TABLE_NAME, generateAuditJoinTableName(collection));
-				}
-				// Only the first inverse join column is used; with none declared, the element's
-				// own column name is kept.
-				if ((annAuditJoinTable.inverseJoinColumns() != null) && ((annAuditJoinTable.inverseJoinColumns().length > 0))) {
-					properties.put(AUDIT_INVERSE_COLUMN_NAME, annAuditJoinTable.inverseJoinColumns()[0].name());
-				} else {
-					properties.put(AUDIT_INVERSE_COLUMN_NAME, getColumnName(collection.getElement()));
+		if (annotations == null) {
+			// Nothing resolved; generateSQLDescriptionData reports the missing audit table name.
+			return new AuditJoinData(null, new ArrayList<String>());
+		}
+		String auditTableName;
+		List<String> auditInverseColumnNames;
+		AuditJoinTable annAuditJoinTable = findAnnotationByClass(annotations, AuditJoinTable.class);
+		if (annAuditJoinTable != null) {
+			// A blank annotation name falls back to the Envers-generated name, just like a
+			// missing annotation.
+			if (StringUtil.notNullOrBlank(annAuditJoinTable.name())) {
+				auditTableName = annAuditJoinTable.name();
+			} else {
+				auditTableName = generateAuditJoinTableName(collection);
+			}
+			// Every declared inverse join column is used, in declaration order; with none
+			// declared, the element's own column names are kept.
+			if ((annAuditJoinTable.inverseJoinColumns() != null) && ((annAuditJoinTable.inverseJoinColumns().length > 0))) {
+				auditInverseColumnNames = new ArrayList<String>();
+				for (int i = 0; i < annAuditJoinTable.inverseJoinColumns().length; i++) {
+					auditInverseColumnNames.add(annAuditJoinTable.inverseJoinColumns()[i].name());
 				}
 			} else {
-				// Case when we do not have an AuditJoinTable annotation
-				properties.put(AUDIT_TABLE_NAME, generateAuditJoinTableName(collection));
-				properties.put(AUDIT_INVERSE_COLUMN_NAME, getColumnName(collection.getElement()));
-			}
-		}
-		return properties;
+				auditInverseColumnNames = getColumnNames(collection.getElement());
+			}
+		} else {
+			// Case when we do not have an AuditJoinTable annotation
+			auditTableName = generateAuditJoinTableName(collection);
+			auditInverseColumnNames = getColumnNames(collection.getElement());
+		}
+		return new AuditJoinData(auditTableName, auditInverseColumnNames);
 	}
 
 	// *********************************************************
@@ -430,4 +468,29 @@
 		// returned.
 		return role.substring(role.lastIndexOf(".") + 1);
 	}
+
+	/**
+	 * Audit table name and audit inverse column names resolved for one collection; the inverse
+	 * column names are paired by position with the element columns.
+	 */
+	private static final class AuditJoinData {
+		private final String auditTableName;
+		private final List<String> auditInverseColumnNames;
+
+		AuditJoinData(String auditTableName, List<String> auditInverseColumnNames) {
+			if (auditInverseColumnNames == null) {
+				throw new IllegalArgumentException("'auditInverseColumnNames' cannot be null.");
+			}
+			this.auditTableName = auditTableName;
+			this.auditInverseColumnNames = auditInverseColumnNames;
+		}
+
+		String getAuditTableName() {
+			return auditTableName;
+		}
+
+		List<String> getAuditInverseColumnNames() {
+			return auditInverseColumnNames;
+		}
+	}
 }
